The text helpers in this class disagree about encodings, and callers cannot choose. The private-storage methods and the comma-separated text writer always use the platform default charset. The path-based file reader always decodes as GBK. Text written by one helper can therefore come back garbled from another, and a file produced by a device or tool in a known encoding cannot be read or written faithfully.

Callers should be able to name the charset when saving, appending, reading a private file, reading a file by path, or writing the text log. Every existing call must behave exactly as it does today.

Today the instance methods save and saveAppend write content.getBytes(), and read decodes its collected bytes with new String(d). Both use the platform default charset, and on Android that is normally UTF-8. The static readFile does something different. It reads available() bytes into a byte array with a single read and then calls new String(data, "GBK"). WriteStringToTxt uses a FileWriter, which also falls back to the default charset. So the class has two fixed encodings and no way to choose another.

This is a real problem because these helpers are meant to be used together. Suppose a caller saves the text "中" with save. Under a UTF-8 default the file holds the three bytes E4 B8 AD. If the caller then reads that file by its full path with readFile, those bytes are decoded as GBK. The first two bytes form an unrelated GBK character and the last byte cannot be decoded on its own, so the caller gets garbage instead of "中". The opposite also fails. A GBK file from a watch or a desktop tool read through read gets decoded as UTF-8 and comes out wrong. Nothing in the current lines lets a caller avoid this.

What I want is an explicit charset option on the text paths the class owns. That means saving, appending, reading from app-private storage, reading an arbitrary path, and the comma-separated writer. The existing signatures stay and keep their exact behaviour. They delegate to the new charset-taking variants, passing the charset they use implicitly today.

I take the parameter as a java.nio.charset.Charset rather than a charset name. With a Charset, String.getBytes(Charset) and new String(byte[], Charset) throw no checked UnsupportedEncodingException, and OutputStreamWriter(OutputStream, Charset) doesn't either. A bad name then fails at the caller's Charset.forName call, not deep inside a file operation where some helpers swallow exceptions. It also means the delegating methods can pass Charset.defaultCharset(), which is precisely what getBytes(), new String(bytes) and FileWriter use when no charset is given. The old behaviour is reproduced exactly, not approximately.

Taking a name string, as readFile does today, is what the code itself suggests, but it has a drawback. Every variant would need to handle UnsupportedEncodingException. In readFile and WriteStringToTxt that exception would be swallowed by the existing catch blocks. A misspelled charset would then look like an empty or unwritten file, and that is the kind of confusion this option is meant to remove.

For save, the old save(fileName, content) becomes a one-line call to save(fileName, content, Charset.defaultCharset()). The new method keeps the MODE_PRIVATE open, the single write and the close, and only encodes with the given charset. Its comment keeps the note that MODE_PRIVATE truncates an existing file. saveAppend gets the same treatment and keeps its MODE_APPEND comment about creating a missing file. I deliberately leave saveReadable, saveWriteable and saveRW alone. They are duplicates of save in effect, and their names speak to permissions rather than encoding. Giving them charset variants would only multiply the duplication.

For read, the new read(fileName, charset) keeps the 1024-byte chunk loop into a ByteArrayOutputStream and decodes only once, after the loop. That matters for multi-byte charsets. A UTF-8 or GBK character split across two 1024-byte reads is still decoded correctly, because the bytes are joined before decoding. The old read(fileName) delegates with the default charset.

For readFile, the old single-argument method becomes readFile(pathName, Charset.forName("GBK")). GBK is among the charsets Android ships, so the lookup succeeds, and the result is byte-for-byte what new String(data, "GBK") gives today. The new two-argument method keeps the available()-sized read, the catch-all that prints the stack trace, and the "" result on any failure. The old method keeps its throws IOException declaration, so existing callers still compile with their try blocks unchanged. The new one declares nothing, since its body can throw no checked exception. Its comment says that it decodes with the given charset, and the old method's comment says GBK is still the default there.

WriteStringToTxt gains a four-argument form that opens a FileOutputStream with the bAppend flag and wraps it in an OutputStreamWriter with the requested charset. Everything else stays as it is: the createNewFile fallback, the leading comma, the finally that closes the writer, and the catch of IOException. FileWriter(file, bAppend) is the same as an OutputStreamWriter over FileOutputStream(file, bAppend) in the default charset, so the three-argument method delegates with Charset.defaultCharset(). The ",a,b" example in its comment stays true. The comment now also says that the comma is encoded in the chosen charset, because for a charset like UTF-16 each write adds a byte-order mark. That is worth a caller knowing before appending.

Now the two examples under the new lines. save("x", "中", Charset.forName("GBK")) writes the two bytes D6 D0. A later readFile(context.getFilesDir() + "/x") decodes them as GBK and returns "中", where before the caller had no way to produce a GBK private file. Going the other way, readFile(path, Charset.forName("UTF-8")) on the three-byte E4 B8 AD file returns "中" instead of the garbled GBK reading. And save("x", "中") with no charset still writes E4 B8 AD on a UTF-8 device, exactly as before.

A null charset is not a supported argument. The JDK methods throw NullPointerException for it. In readFile that exception is caught by the existing catch-all and yields "". In the other methods it propagates. I don't add special handling, because the point of the change is to make the encoding explicit, not to guess one. The header comment gains a sentence saying that the text helpers accept an optional Charset, and that without one they keep their old encodings: the default charset, and GBK for readFile.

The imports need java.io.OutputStreamWriter, java.io.Writer for the writer's declared type, and java.nio.charset.Charset. No caller elsewhere in the program changes. The application still calls FileUtils.init(this), and the activities use only the directory getters, which this work does not touch.

Tests should pin several things. A save with GBK followed by readFile on the same file's absolute path returns the original Chinese text. A UTF-8 round trip through save and read returns it too, including a string long enough to cross the 1024-byte chunk boundary in the middle of a multi-byte character. The single-argument readFile decodes a GBK file exactly as before. WriteStringToTxt with an explicit charset produces the leading-comma format with the expected bytes, and the three-argument form produces the same bytes as FileWriter did.

@@ -4,7 +4,9 @@
  * constructor, is used by the instance save and read methods and by OtaPath, so one of those
  * setters must run before those methods are called. The other helpers take a Context or a plain
  * path. copyFileIfNeed copies a bundled asset into the files directory when the sizes differ, and
- * getModelFilePath returns that copy's path.
+ * getModelFilePath returns that copy's path. The text helpers (save, saveAppend, read, readFile and
+ * WriteStringToTxt) accept an optional Charset. Without one they keep their old encodings: the
+ * platform default charset, and GBK for readFile.
  */
 package com.selvalio.smart.utils;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,10 +72,22 @@
      * @param content
      */
     public void save(String fileName, String content) throws Exception {
+        // The text is encoded with the platform default charset.
+        save(fileName, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 保存内容到文件，使用指定编码
+     *
+     * @param fileName
+     * @param content
+     * @param charset  编码，不能为 null
+     */
+    public void save(String fileName, String content, Charset charset) throws Exception {
         // MODE_PRIVATE truncates an existing file, so the old content is replaced. The text is
-        // encoded with the platform default charset.
+        // encoded with the given charset.
         FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        outputStream.write(content.getBytes());
+        outputStream.write(content.getBytes(charset));
         outputStream.close();
     }
 
@@ -82,8 +99,22 @@
      * @throws Exception
      */
     public String read(String fileName) throws Exception {
+        // Decoded with the default charset.
+        return read(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取应用私有目录下的文件内容，使用指定编码
+     *
+     * @param fileName
+     * @param charset  编码，不能为 null
+     * @return
+     * @throws Exception
+     */
+    public String read(String fileName, Charset charset) throws Exception {
         // Reads in 1024-byte chunks until read returns -1, so the whole file is collected
-        // regardless of available(). It is decoded with the default charset.
+        // regardless of available(). The bytes are decoded once, after the loop, with the given
+        // charset, so a multi-byte character split across chunks is still decoded correctly.
         FileInputStream inputStream = context.openFileInput(fileName);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
@@ -93,7 +124,7 @@
         }
         inputStream.close();
         byte[] d = outputStream.toByteArray();
-        return new String(d);
+        return new String(d, charset);
     }
 
     /**
@@ -104,9 +135,22 @@
      * @throws Exception
      */
     public void saveAppend(String fileName, String content) throws Exception {
+        // Encoded with the platform default charset.
+        saveAppend(fileName, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 追加内容到文件，使用指定编码
+     *
+     * @param fileName
+     * @param content
+     * @param charset  编码，不能为 null
+     * @throws Exception
+     */
+    public void saveAppend(String fileName, String content, Charset charset) throws Exception {
         // MODE_APPEND adds to the end of the file and creates the file when it is absent.
         FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_APPEND);
-        outputStream.write(content.getBytes());
+        outputStream.write(content.getBytes(charset));
         outputStream.close();
     }
 
@@ -253,8 +297,18 @@
      * @return
      **/
     public static String readFile(String pathName) throws IOException {
+        // The content is decoded as GBK by default, unlike read.
+        return readFile(pathName, Charset.forName("GBK"));
+    }
+
+    /**
+     * 读取文件中的内容，使用指定编码
+     *
+     * @return
+     **/
+    public static String readFile(String pathName, Charset charset) {
         // Any failure, including a missing file, is caught and "" is returned, so a missing file
-        // and an empty file look the same. The content is decoded as GBK, unlike read.
+        // and an empty file look the same. The content is decoded with the given charset.
         String read = "";
         try {
             //创建File类对象，传入文件路径
@@ -262,7 +316,7 @@
             byte[] data = new byte[fis.available()];
             fis.read(data);
             //将字节数组转换为字符串
-            read = new String(data, "GBK");
+            read = new String(data, charset);
 
             //关闭输入流
             fis.close();
@@ -274,9 +328,18 @@
 
     /**
      * Each call writes a comma before str. Appending "a" and then "b" gives ",a,b", while bAppend
-     * = false leaves just ",b". I/O errors are only printed.
+     * = false leaves just ",b". I/O errors are only printed. The text is written in the platform
+     * default charset.
      */
     public static void WriteStringToTxt(String FilePath, String str, boolean bAppend) {
+        WriteStringToTxt(FilePath, str, bAppend, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument form, but the comma and str are encoded with charset. For a
+     * charset that writes a byte-order mark, such as UTF-16, each write adds one.
+     */
+    public static void WriteStringToTxt(String FilePath, String str, boolean bAppend, Charset charset) {
 
         try {
             File file = new File(FilePath);
@@ -289,9 +352,9 @@
                     e.printStackTrace();
                 }
             }
-            FileWriter fw;
+            Writer fw;
             //写入时先加逗号分隔
-            fw = new FileWriter(file, bAppend);
+            fw = new OutputStreamWriter(new FileOutputStream(file, bAppend), charset);
             try {
                 fw.write(",");
                 fw.write(str);
